The education search results opened from the home page always carry the same general title, whichever degree was searched for. With two results windows open, nothing tells the user which is which. The list also takes the degree from the search form each time it loads, so changing the form afterwards changes what an open list shows.

Please have the results titles name the degree that was searched for, and have each list stay with that degree for as long as it is open. When no degree is chosen, the title should read as it does today.

The results list gets its three titles, meaning the window title, the header title and the one from getQuickSearchTitle, from one localized string under the key EmployeeHomePageTraningByIdSearchPane.AllEducationExperience. None of them mentions the degree. The query and the count do use it: both call getDegreeType() inside the anonymous list, and that method casts getValue(0) to String on every call. So the degree is known wherever rows are fetched, and it is just never shown.

Putting the degree in the titles on its own would create a new problem. setTitle and setHeaderTitle run once, before the list is returned, while the query and count go back to the form every time. If the user changes the combo box with a list open and then loads another page, a title naming the first degree would sit above rows for the second. The title is only honest if the list holds on to one degree, so the two halves of the request belong together.

I considered going the other way, leaving the form reads live and resetting the titles from queryFromServer. That would tie window decoration to data loading, and I would have to know which thread the query runs on. It would also keep an awkwardness that exists already, since the count and a page are separate calls and can be made for different degrees. Reading the degree once at the top of getSearchResultUI and passing that value to the query, the count and the titles is simpler and settles all of this.

Take a search for "Master", after which the form is switched to "Doctor" while the list is still open. Today the titles show only the general text, the first page is requested with "Master", and the next page or count goes out with "Doctor". With the degree fixed at creation, the titles are the general text followed by " (Master)", and every later page and count still sends "Master". A new search made after the switch builds another list, titled and filled for "Doctor".

The other input that matters is no choice at all. I do not know whether the combo box reports that as null or as an empty string, so the title has to accept both, and a value of only blanks as well. For "" the title stays exactly the localized string, with no empty parentheses behind it. The trimming is for display only: the server still receives the value just as the form gave it, so what a search matches does not move.

Reading the form and composing the title both fit on the pane, outside the anonymous list. The list then only uses two final locals. I give them specific names, searchedDegreeType and resultTitle, because a plain name such as title could be hidden by an inherited member of the list class. The comments that describe live reading from the form, or speak of the current degree, have to be reworded too.

Two assumptions need checking. The home page probably calls getSearchResultUI for every search; if it kept one list and reused it, a fixed degree would be wrong there. The String from getValue(0) is also probably the same text the user sees in the combo box; if it turned out to be an internal code, the title would need the display text instead. The home page creates this pane with no arguments, and nothing here asks it to do otherwise.

A test should open a list with a degree selected and check that the window title, the header title and getQuickSearchTitle agree and contain it. It should then change the form and confirm that queryFromServer and getTotalCount still send the first degree. A second case should cover null, "" and blanks, each giving the unadorned title.

@@ -1,7 +1,8 @@
 /*
  * Home-page search pane with a single degree combo box. getSearchResultUI returns an anonymous
- * EmployeeEducationListUI with quick search removed. Its query and count read the selected degree
- * from the form at index 0 each time they run and send it to the HR server.
+ * EmployeeEducationListUI with quick search removed. The degree selected in the form at index 0 is
+ * read once, when the list is created. The list's query and count send that degree to the HR
+ * server, and its titles name it.
  */
 package bb.gui.hr;
 
@@ -27,24 +28,24 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException
     {
+        // Read once, so that the titles, the pages and the count of this list always refer to the
+        // same degree, even if the form is changed while the list is open.
+        final String searchedDegreeType = getSelectedDegreeType();
+        final String resultTitle = createResultTitle(searchedDegreeType);
+
         EmployeeEducationListUI ui = new EmployeeEducationListUI()
         {
             {
                 getOperationPane().deleteQuickSearchPane();
             }
-            // Reads the combo box value at index 0 and casts it to String.
-            private String getDegreeType()
-            {
-                return (String) getValue(0);
-            }
 
-            // Fetches one page of education records with the current degree, starting at
+            // Fetches one page of education records with the searched degree, starting at
             // firstIndex and at most maxLength rows long. false is sent as the first argument here
             // and in the count.
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
             {
                 return HRServerActionManager.getInstance().findEmployeeEducation(false,
-                                                                                 getDegreeType(),
+                                                                                 searchedDegreeType,
                                                                                  firstIndex,
                                                                                  maxLength);
             }
@@ -52,18 +53,35 @@
             public int getTotalCount() throws ServerActionException
             {
                 return HRServerActionManager.getInstance().getEmployeeEducationCount(false,
-                                                                                     getDegreeType());
+                                                                                     searchedDegreeType);
             }
-            // The window title, the header title and this title all use the same localized string.
+            // The window title, the header title and this title all use the same text.
             public String getQuickSearchTitle(String searchText)
             {
-                return HumanResourceUtil.getString("EmployeeHomePageTraningByIdSearchPane.AllEducationExperience");
+                return resultTitle;
             }
         };
 
-        ui.setTitle(HumanResourceUtil.getString("EmployeeHomePageTraningByIdSearchPane.AllEducationExperience"));
-        ui.setHeaderTitle(HumanResourceUtil.getString("EmployeeHomePageTraningByIdSearchPane.AllEducationExperience"));
+        ui.setTitle(resultTitle);
+        ui.setHeaderTitle(resultTitle);
         return ui;
     }
 
+    // Reads the combo box value at index 0 and casts it to String.
+    private String getSelectedDegreeType()
+    {
+        return (String) getValue(0);
+    }
+
+    // Returns the localized list title, followed by the degree in parentheses if one is selected.
+    private String createResultTitle(String degreeType)
+    {
+        String title = HumanResourceUtil.getString("EmployeeHomePageTraningByIdSearchPane.AllEducationExperience");
+        if (degreeType == null || degreeType.trim().length() == 0)
+        {
+            return title;
+        }
+        return title + " (" + degreeType.trim() + ")";
+    }
+
 }
